The OK button of the filter window can build a wrong condition. A field whose list holds only the empty value, all ticked, or whose list is empty, produces "1 = 2", even though the user excluded nothing. If that field comes first, the condition then stays "1 = 2" and the real restrictions on later fields are silently dropped, so the grid shows no rows at all. The wanted behaviour is simple: a field with every value ticked, or with no values, adds nothing. Every field that does limit the rows adds its condition, and those conditions are joined with AND.

Today handleAction builds whereClause in a single pass over fieldList. It uses three flags per field (ALLSELECTED, NOFIELDSSELECTED, NULLSELECTED) and two flags across fields (firstFilter, ALLINPREVIOUSFILTERS). For each field it scans the SelectionPanel rows, grows an "in (" string while it goes, and then patches that string in a fixed order. First a closing bracket is added. If ALLSELECTED, it is blanked. If NOFIELDSSELECTED, it is overwritten with "1 = 2". If a null was ticked and not everything was ticked, it is wrapped with "is null". The joining step then decides from firstFilter and ALLINPREVIOUSFILTERS whether to assign, append with " AND ", or assign into an empty whereClause.

The ordering is where it breaks. NOFIELDSSELECTED only becomes false when a non-null value is ticked. So a field whose only row is the null value, ticked, ends the scan with ALLSELECTED true and NOFIELDSSELECTED true. The ALLSELECTED test blanks the clause. The NOFIELDSSELECTED test runs after it and overwrites the blank with "1 = 2". The null wrap is skipped because ALLSELECTED is true. The same happens to a field whose rows list is empty, because neither flag is ever touched. In both cases a field where nothing is excluded yields a condition that matches no row.

The joining step makes it worse. If such a field is the first non-STRING field, firstFilter assigns "1 = 2" to whereClause. ALLINPREVIOUSFILTERS stays true, because ALLSELECTED was true. For a later field limited to 'x', the append branch needs !ALLINPREVIOUSFILTERS, which is false. The last branch needs whereClause to be empty, which it is not. So "B in ('x')" is dropped and the trigger receives "1 = 2". If the bad field comes later, its "1 = 2" is ignored, because both non-first branches require !ALLSELECTED. So the damage only shows when it leads, but then it is total.

Here is a concrete case. Field A has a single null row, ticked. Field B has rows x and y, with only x ticked. The current code gives whereClause "1 = 2". What the user means is B in ('x'), and that is what the new code gives. A second case: A has an empty list and B is fully ticked. Today that also gives "1 = 2". The new code gives "", so no filter applies, which matches the ticks.

I could patch this in place by moving the ALLSELECTED test after the NOFIELDSSELECTED one, and by loosening the joining conditions. But the joining logic with firstFilter and ALLINPREVIOUSFILTERS is exactly what lets a wrong first clause stick. Any patch would add another flag interaction to reason about. The clearer structure is to separate the two jobs. First, work out one field's condition from plain facts: the ticked non-null values in order, whether null was ticked, and whether everything was ticked. Second, collect the non-empty conditions and join them with " AND ". With that split there is nothing to remember between fields, and firstFilter, ALLINPREVIOUSFILTERS and NOFIELDSSELECTED all go away.

So the row scan in handleAction stays as it is for reading rows. It still checks row.elementAt(1).equals(true), still sets NULLSELECTED for a ticked null, and still clears ALLSELECTED for any unticked row. Instead of concatenating text, it now adds each ticked non-null value to a per-field list. Then a static helper, buildFieldClause, turns the column, that list and the two flags into a clause. The decision order in the helper is explicit. If everything is ticked, including the cases of an empty list or a lone ticked null, it returns "". If no non-null value was ticked, it returns the column followed by " is null" when null was ticked, and "1 = 2" otherwise. In every other case it builds the column, " in (", the quoted values separated by commas, and ")". It wraps that as "(... or COL is null)" when null was ticked.

I keep the text the current code produces for the cases that already work. The in list is still quoteLiteral of each value inside single quotes, separated by commas with no spaces, so A, B and null ticked with C unticked still gives (COL in ('A','B') or COL is null). Null alone still gives COL is null. Nothing ticked in a field that has rows still gives "1 = 2". The column text is still this.currentRow.get(0), passed as an Object and concatenated the same way. Downstream code probably parses or embeds whereClause as a string, so keeping its exact shape for ordinary ticks matters.

The join helper, joinClauses, walks the collected list and puts " AND " between entries. It only ever receives non-empty clauses, because handleAction skips an empty result before adding it. So a fully ticked field adds nothing, wherever it falls. If every field is fully ticked, the result is "", just as today when the first field assigned "" and nothing later was added. The earlier example from the comments still holds: A fully ticked, B limited to 'x' and C to null gives B in ('x') AND C is null.

The fields are still visited in fieldList order and the clauses are collected in that order, so the AND order stays the same as today's append order. STRING fields are still skipped by the same test. whereClause is still set before triggerButton.doClick() and cleared afterwards in the teardown, so anything the trigger's listeners read during doClick gets the joined string.

Some edge cases. A field where one non-null value is unticked and null is ticked gets the wrapped form, because ALLSELECTED is false and the list is not empty. A field with only null, left unticked, has ALLSELECTED false, an empty list and no null tick, so it gives "1 = 2". That matches the existing rule that nothing ticked matches no row. An empty rows list means the loop never runs and ALLSELECTED stays true, so the helper returns "" before it looks at anything else. quoteLiteral is still never handed a null, because nulls are routed to NULLSELECTED before the list add. Its comment therefore stays true.

Inside the helper I build the strings with plain concatenation and an Iterator loop, in the same raw ArrayList style the file already uses. That needs no new import: ArrayList and Iterator are already imported. The helpers are private static, since they need no instance state. Nothing outside the class calls them, and handleAction's signature and the constructor stay unchanged, so the listener and action classes and the test construction are unaffected.

The comments that described the old patching steps go with the code they described. The examples about the in list, null alone and the AND join move onto the helpers, where they are still true. I also extend the class comment to say how fields combine, because that rule is now the contract of the OK button.

A test should pin the regressions through the trigger button's listener, reading dialog[0].whereClause inside it, since the field is cleared once doClick returns. The first case is the one above: a lone ticked null first and B limited to x, expecting B in ('x'). The second is an empty value list first followed by a limited field, expecting just that field's clause. The test should also keep the existing shapes stable: two ticked values plus null, null alone, nothing ticked giving "1 = 2", and everything ticked giving "".

@@ -23,7 +23,9 @@
 
 /**
  * Filter window with one checkable value list per non-STRING field. OK turns the ticks into
- * whereClause and fires the trigger button.
+ * whereClause and fires the trigger button. Each field that limits the rows adds one condition,
+ * and the conditions are joined with AND. A field with every value ticked, or with no values at
+ * all, adds none.
  */
 public class filter extends JFrame implements WindowFocusListener 
 {
@@ -137,14 +139,63 @@
 	}
 	
 	/**
+	 * Builds the condition for one field from its ticks. tickedValues holds the ticked values
+	 * other than null, in list order. A field with every value ticked, or with no values at all,
+	 * limits nothing and gives an empty string.
+	 */
+	private static String buildFieldClause(Object column, ArrayList tickedValues, boolean nullTicked, boolean allTicked)
+	{
+		if ( allTicked )
+		{
+			return "";
+		}
+		
+		if ( tickedValues.isEmpty() )
+		{
+			// Null ticked alone gives COL is null. Nothing ticked gives a condition that no row meets.
+			return nullTicked ? column + " is null" : "1 = 2";
+		}
+		
+		String inList = column + " in (";
+		for (Iterator it = tickedValues.iterator(); it.hasNext();) 
+		{
+			inList = inList + "'" + quoteLiteral(it.next()) + "'";
+			if ( it.hasNext() )
+			{
+				inList = inList + ",";
+			}
+		}
+		inList = inList + ")";
+		
+		// an empty value has no place in the "in" list: it keeps the rows where the field is null.
+		// Example: with A, B and null ticked and C not, this gives (COL in ('A','B') or COL is null).
+		return nullTicked ? "(" + inList + " or " + column + " is null)" : inList;
+	}
+	
+	/**
+	 * Joins the field conditions with AND. Example: field A fully ticked, B limited to 'x' and C
+	 * to null gives B in ('x') AND C is null.
+	 */
+	private static String joinClauses(ArrayList clauses)
+	{
+		String joined = "";
+		for (Iterator it = clauses.iterator(); it.hasNext();) 
+		{
+			String next = (String)it.next();
+			joined = joined.isEmpty() ? next : joined + " AND " + next;
+		}
+		return joined;
+	}
+	
+	/**
 	 * Only the OK button builds whereClause. Both buttons release the form's objects and dispose
 	 * it.
 	 */
 	public void handleAction(ActionEvent e)
 	{
 		String clause;
-		boolean firstFilter = true;
-		boolean ALLINPREVIOUSFILTERS = true;
+		// conditions of the fields that limit the rows, in field order
+		ArrayList fieldClauses = new ArrayList();
 		
 		//if the OK button was clicked
 		if ( e.getSource().equals(this.okButton))
@@ -162,13 +213,11 @@
 					// assume all fields in this column are selected (to begin with)
 					boolean ALLSELECTED = true;
 					
-					// assume no fields in this column are selected (to begin with)
-					boolean NOFIELDSSELECTED = true;
+					// the ticked values other than the empty value, in list order
+					ArrayList tickedValues = new ArrayList();
 
 					// assume the empty value is not selected (to begin with)
 					boolean NULLSELECTED = false;
-
-					clause = "";
 				
 					for (Iterator rowIterator = ((SelectionPanel)this.currentRow.get(7)).rows.iterator(); rowIterator.hasNext();) 
 					{ 	
@@ -183,14 +232,9 @@
 							{
 								NULLSELECTED = true;
 							}
-							else if ( NOFIELDSSELECTED )
-							{
-								clause = this.currentRow.get(0) + " in ('"+ quoteLiteral(row.elementAt(0)) + "'";
-								NOFIELDSSELECTED = false;
-							}
 							else
 							{
-								clause = clause + ",'"+ quoteLiteral(row.elementAt(0)) + "'";
+								tickedValues.add(row.elementAt(0));
 							}
 						}
 						else
@@ -199,52 +243,17 @@
 						}
 					}
 				
-					//add a closing bracket to the entire expression in the field in the whereClause
-					clause = clause + ")";
+					clause = buildFieldClause(this.currentRow.get(0), tickedValues, NULLSELECTED, ALLSELECTED);
 					
-					// if all fields are checked, the clause is blank, to avoid adding "in" stuff to the whereClause
-					if ( ALLSELECTED )
+					// a field that limits nothing adds nothing to the whereClause
+					if ( !clause.isEmpty() )
 					{
-						clause = "";
+						fieldClauses.add(clause);
 					}
-					
-					if ( NOFIELDSSELECTED )
-					{
-						// Nothing ticked gives a condition that no row meets.
-						clause = "1 = 2";
-					}
-
-					// an empty value has no place in the "in" list: it keeps the rows where the field is null
-					if ( NULLSELECTED && !ALLSELECTED )
-					{
-						// Example: with A, B and null ticked and C not, this gives (COL in
-						// ('A','B') or COL is null). Null ticked alone gives COL is null.
-						clause = NOFIELDSSELECTED ? this.currentRow.get(0) + " is null" : "(" + clause + " or " + this.currentRow.get(0) + " is null)";
-					}
-										
-					// Clauses of fields not fully ticked are joined with AND, and fully ticked
-					// fields add nothing. Example: field A fully ticked, B limited to 'x' and C to
-					// null gives B in ('x') AND C is null.
-					if ( firstFilter )
-					{
-						this.whereClause = clause;
-						firstFilter = false;
-					}
-					else if ( !ALLINPREVIOUSFILTERS && !ALLSELECTED )
-					{
-						this.whereClause = this.whereClause + " AND " + clause;
-					}
-					else if ( this.whereClause.isEmpty() && !ALLSELECTED )
-					{
-						this.whereClause = clause;
-					}
-					
-					if ( ALLSELECTED == false )
-					{
-						ALLINPREVIOUSFILTERS = false;
-					}		
 				}
 			}
+
+			this.whereClause = joinClauses(fieldClauses);
 
 			//fire the trigger button
 			this.triggerButton.doClick();
